The schedule list adapter offers setOnItemClickListener, but the listener it stores is never called: every row tap goes straight to the schedule details screen, whatever the host set. The listener is also kept in a static field, so setting it on one adapter silently replaces it for every other schedule list alive at the same time. The host screen should be able to react to a row tap itself, with the row's position and a way to read the tapped schedule. When no listener is set, a tap should keep opening the details screen as it does today.

Right now the bind method captures the bound item and installs a click handler that always calls Utils.launchScheduleDetails with that item's id. Further down, the class declares an OnItemClickListener interface with onItemClick(View, int) and a setOnItemClickListener setter that writes into a private static field. Nothing in the class ever reads that field. So the public contract promises click callbacks, but a host that registers a listener gets nothing, and the row still opens the details screen on its own.

The static field makes this worse. A listener is per-screen state. With a static field, a second adapter instance that calls the setter overwrites the value that the first one stored. The setter writes through `this.listener`, which hides the fact that the value is shared. It compiles, but it reads as if the field were per instance. Today no callback is ever delivered, so the sharing is harmless. Once the listener starts being called it becomes a real bug, and it has to be fixed in the same change.

The fix has three parts. The field becomes an ordinary instance field. The click handler sends the tap to one private routing method. That method calls the listener when one is set, and falls back to the current behaviour when none is. The fallback matters. As far as I know, the fragment that builds this adapter only constructs it with getActivity() and probably never calls the setter. Taps there have to keep opening the details screen exactly as they do now.

I considered having the listener run in addition to the default launch instead of in place of it. That would keep the details screen opening even when a host wants to do something else, such as picking a schedule for another flow. A host could not avoid it, and the interface returns void, so the listener has no way to say it handled the tap. Changing the interface to return a boolean would break any existing implementer. A registered listener taking over the tap is the cleaner rule, and it leaves the interface's signature as it is.

For the position, I pass the position the row was bound at, copied into a final local so the anonymous class can capture it. The alternative is asking the holder for its adapter position at tap time. That is more current, but the positions BaseAdapter gives to onBindContentViewHolder may not match raw adapter positions if the base class adds footer or loading rows. The bind position is the one getItem(position) already accepts in this class, so it is the value a listener can turn back into an item. The handler re-registers on every bind, so a recycled row always carries the position and item of its latest bind.

A listener that only receives a position needs a way to get back to the data. Whether BaseAdapter's getItem is reachable from a fragment probably depends on its visibility there, which I would rather not rely on. So I add a small public accessor that returns the schedule at a content position by delegating to getItem. It is additive, so nothing existing changes shape.

The routing method still receives the captured item as well as the position. The default path can then use the item's id directly, exactly as today, without looking it up again. The id that opens the details screen with no listener is byte-for-byte the same value the current code passes.

Two examples. First, a host sets a listener and the user taps the row bound at position 3, whose item has some id. Today the listener is ignored and Utils.launchScheduleDetails runs with that id. With the new lines, listener.onItemClick(rowView, 3) is called and the details screen does not open; the host can call the new accessor with 3 to read the item. Second, no listener is set and the user taps the same row. Both today and after the change, Utils.launchScheduleDetails(mContext, id) runs with that row's id.

Sharing across instances changes in a way a caller could notice. Before, two adapters A and B where only B's setter was called both held B's listener in the one static field, although neither ever invoked it. Afterwards, A has no listener and uses the default launch, and B calls its own. Passing null to the setter clears the listener and restores the default, which I state in its documentation.

Several comments become false and have to be rewritten. The header comment says a tap opens the details through Utils.launchScheduleDetails. The field comment describes the static sharing. The comment above the click handler says the tap opens the schedule whose id the row shows. I also document the interface so implementers know which position they receive.

Other parts of the file stay as they are: the date and time formatting, the two style branches for isExp(), the view holder creation, and getContentItemId returning 0. The id issue is a separate concern and not part of making clicks reach the host. The existing test only casts the list's adapter to this type, which still compiles.

A test should pin down three things. With no listener, clicking a bound row still starts the schedule details for that row's id. With a listener set, clicking the row at a given position calls onItemClick with that row's view and that position, and starts nothing. Two adapter instances keep separate listeners, so setting one does not make the other's taps go to it. A fourth check, that the accessor returns the same item the row was bound with, would cover the lookup path.

@@ -2,7 +2,9 @@
  * Fills the rows of an endless-scrolling schedule list from MyScheduleResponseData items supplied
  * by BaseAdapter. Each bind formats the date and the start-end time through DateUtil, shows the
  * store and retailer names, and switches the row between two styles according to isExp(). Tapping
- * a row opens the schedule details for that item's id through Utils.launchScheduleDetails.
+ * a row hands the row view and its bound position to the OnItemClickListener set on this adapter;
+ * without one, the tap opens the schedule details for that item's id through
+ * Utils.launchScheduleDetails.
  */
 package com.garrelin.ui.adapters;
 
@@ -26,10 +28,10 @@
 public class MyScheduleAdapter extends BaseAdapter<MyScheduleResponse.MyScheduleResponseData> {
 
     /**
-     * The field is static, so a listener set through any instance replaces the one seen by every
-     * instance.
+     * Receives row taps for this adapter only. When null, a tap falls back to opening the schedule
+     * details of the tapped item.
      */
-    private static OnItemClickListener listener;
+    private OnItemClickListener listener;
 
     /**
      * The constructor's activity, used for the title bar and title colors; the other colors and
@@ -40,6 +42,14 @@
     public MyScheduleAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the schedule bound at the given content position, the same position that
+     * OnItemClickListener receives.
+     */
+    public MyScheduleResponse.MyScheduleResponseData getScheduleAt(int position) {
+        return getItem(position);
     }
 
 
@@ -74,15 +84,28 @@
             myScheduleHolder.viewLine.setVisibility(View.GONE);
             myScheduleHolder.tvTitleDate.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
         }
-        // Captures this bind's item, so the tap opens the schedule whose id this row currently
-        // shows.
+        // Captures this bind's item and position, so the tap is reported for the row as it is
+        // currently bound, and the fallback opens the schedule whose id this row currently shows.
+        final int boundPosition = position;
         myScheduleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.launchScheduleDetails(mContext, myScheduleResponse.id);
+                onRowClicked(view, boundPosition, myScheduleResponse);
             }
         });
 
+    }
+
+    /**
+     * Routes a row tap. A listener set through setOnItemClickListener takes the tap in place of the
+     * default; without one, the schedule details of the tapped item open.
+     */
+    private void onRowClicked(View view, int position, MyScheduleResponse.MyScheduleResponseData item) {
+        if (listener != null) {
+            listener.onItemClick(view, position);
+            return;
+        }
+        Utils.launchScheduleDetails(mContext, item.id);
     }
 
     @Override
@@ -97,10 +120,18 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for row taps on this adapter. While set, it replaces the default of
+     * opening the schedule details; pass null to restore that default.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Notified when a schedule row is tapped. The position is the content position the row was
+     * bound at and can be passed to getScheduleAt to read the tapped schedule.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
